Dates do not survive a round trip through the app's qualified Gson. The Date adapter writes text that its own reader does not recognise, so a saved Date silently comes back as null, and a null Date cannot be written at all. ISO timestamps without milliseconds also lose their zone: "+0800" is ignored and the time is taken as UTC, eight hours off. Dates should read back as the instant they describe, to the precision of their text, whether the offset is "+0800", "+08:00" or "+08". The written text must stay as it is, because stored values may depend on it.

The two halves of this Date adapter disagree with each other. `write` emits `value.toString()`, while `read` tries five patterns that all begin with `yyyy-MM-dd`. Text from `Date.toString()` begins with a weekday name, so none of the five can match it. Every attempt throws, the empty catch swallows the exception, and the loop falls through to `return null`. Nothing signals the loss: the value goes out as a date and comes back as nothing.

A concrete case shows it. Take the instant 2021-03-04T05:06:07.123 UTC on a JVM whose default zone is UTC. `write` produces "Thu Mar 04 05:06:07 UTC 2021", and the present `read` returns null for that text. With the new code the same text gives 2021-03-04 05:06:07 UTC. The 123 milliseconds are gone, but they are lost when `toString()` renders the value, so no reader can recover them.

The obvious alternative is to have `write` emit an ISO pattern that `read` already understands. I decide against it because it changes what is stored and sent. Values may already be saved in the `toString()` form, and some other consumer probably sees that text too. Changing the output would also leave the saved values unreadable. Teaching the reader the existing form repairs old and new values alike, and the output stays the same character for character.

The second fault is in how zones are read. `SimpleDateFormat.parse` accepts a prefix of its input, and the only pattern with a zone field is the one with milliseconds. For "2021-03-04T05:06:07+0800" the three patterns with a fraction fail at the missing dot, and then `yyyy-MM-dd'T'HH:mm:ss` matches and ignores the rest. The result is 05:06:07 UTC on 4 March. The text actually means 21:06:07 UTC on 3 March, so the answer is eight hours late and looks perfectly plausible.

The direct fix is a pattern for whole seconds followed by `Z`. It has to stand before the same pattern without a zone, for the same reason that the long patterns already stand before the short ones: whichever prefix matches first wins. I extend the ordering comment to say so, because someone tidying the list could easily undo it. With that pattern in place, the "+0800" example gives 21:06:07 UTC on 3 March.

The spelling of the offset matters as well. The pattern letter `Z` is defined for the four-digit form, and the JDK formatter rejects "+08:00", which then falls to a pattern without a zone and loses its offset. The letter `X` is meant for the ISO spellings, but older Android versions do not support it, and there the `SimpleDateFormat` constructor throws for an unknown letter. I prefer to normalise the text first: an offset at the end of a timestamp is rewritten to four digits, so "+08:00" and "+08" both become "+0800".

That normalisation must not touch a plain date, since the "-04" at the end of "2021-03-04" looks just like an hour offset. The regular expression therefore requires a `T` somewhere before the sign. "2021-03-04" contains no `T`, so it passes through untouched and still parses as midnight UTC. "2021-03-04T05:06:07" has a `T` but no sign after it, so it is also left alone and still means UTC.

Reading the `toString()` form needs different settings from the ISO patterns. Its day, month and zone names are English whatever the device language, so it needs `Locale.US` and not `Locale.TAIWAN`. Its zone is a short name, and short names are ambiguous: "CST" can stand for China Standard Time or for US Central. The formatter tries its own zone's names first, so I give it the JVM default zone, which is the zone that `toString()` rendered in.

One limit remains. If a value is written under one default zone and read after the device has moved to another, an ambiguous abbreviation may resolve to the wrong zone. The text does not hold enough information to settle that, and today the same value is simply null. When the zone is rendered as "GMT+08:00", the problem does not arise, because the offset itself is in the text.

Null is the other gap in the round trip. `read` deliberately returns null for a JSON null and for unrecognised text, yet `write` declares `value: Date`, so Kotlin's parameter check throws a `NullPointerException` when Gson passes a null field. An object whose date was read as null therefore cannot be serialised again. Accepting `Date?` and calling `out.nullValue()` makes the two directions agree. With Gson's default settings a null field is then left out of the object.

I move the parsing into a small class of its own, `DateTextParser`, instead of growing the anonymous adapter. Two locales, two zones and the offset handling are too much to bury inside a Koin definition, and a test can then call `parse` without starting a container. The adapter keeps only what concerns JSON: the null token, taking the string and writing the value. The application start-up code passes `AppModule.module` to Koin, and that property keeps its name and type.

Inside the parser I use the `parse` overload that takes a `ParsePosition`. It returns null when a pattern does not match, so the empty catch block goes away, and so does the outer `ParseException` handler, which could never fire because the inner catch already took everything. A fresh formatter for each attempt stays, since `SimpleDateFormat` holds mutable state and the Gson is a shared single.

Some inputs are left alone on purpose. A timestamp without seconds, such as "2021-03-04T05:06+08:00", still matches only `yyyy-MM-dd` and still gives midnight UTC. Fractions longer than three digits also behave as they do now. Text that fits no form still yields null and not an exception. One side effect is worth knowing: a zone name directly after the seconds is now offered to `Z` too, just as it already is after milliseconds.

Tests should pin the round trip first: write a Date with whole seconds, read it back and compare, once with the default zone set to UTC and once with Asia/Taipei, where a JDK prints "CST". Next come the three offset spellings, with and without milliseconds, all expecting the same hour on 3 March. A date-only text and a timestamp with no zone should keep their UTC meaning, and nonsense text should keep giving null. Finally, an object with a null Date field should serialise without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's Koin module, which registers every shared object as either a single or a
  * factory. Most entries hand the Koin scope and call parameters to a definition object that builds
- * the instance. One single is a Gson registered under gsonQualifier, whose Date adapter parses
- * several ISO-style text patterns as UTC. NotificationHelper and DynamicLinkHelper are built
+ * the instance. One single is a Gson registered under gsonQualifier, whose Date adapter reads
+ * both ISO-style text and the text it writes itself, through DateTextParser. ISO-style text with
+ * no zone is taken as UTC. NotificationHelper and DynamicLinkHelper are built
  * inline and receive that qualified Gson. Casts on some entries fix the type each entry is bound
  * under, which is the type callers must request.
  */
@@ -46,7 +47,7 @@
 import app.prefs.FlowerPreferences
 import app.prefs.SeekPreferences
 import java.io.IOException
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +58,57 @@
  * registered only under it.
  */
 val gsonQualifier: Qualifier = named("app_gson")
+
+/**
+ * Reads the date texts that the Gson under [gsonQualifier] meets: ISO-style text and the
+ * Date.toString() text that this Gson writes.
+ */
+internal class DateTextParser {
+
+    // Order matters: SimpleDateFormat.parse reads only a prefix of the text, so a short pattern
+    // like "yyyy-MM-dd" tried first would accept a full timestamp and drop its time. Longer
+    // patterns therefore come first, and a pattern with a zone precedes the same one without it.
+    private val isoFormats: Array<String> = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    )
+
+    // The form of Date.toString(), whose day, month and zone names are always English.
+    private val writtenFormat = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+    // A numeric offset that ends a timestamp: "+0800", "+08:00" or "+08". The T keeps the day of
+    // a date-only text from being taken for an offset.
+    private val offsetSuffix = Regex("(T.*[+-]\\d{2}):?(\\d{2})?$")
+
+    /** Returns the instant that [text] describes, or null if it matches no known form. */
+    fun parse(text: String): Date? {
+        // The pattern letter Z is defined for four-digit offsets, so the others are rewritten.
+        val isoText = offsetSuffix.replace(text) { match ->
+            match.groupValues[1] + match.groupValues[2].ifEmpty { "00" }
+        }
+        // Patterns with no zone field, or with a quoted literal 'Z', are read as UTC.
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+        for (isoFormat in isoFormats) {
+            val date = parseWith(isoFormat, Locale.TAIWAN, utcTimeZone, isoText)
+            if (date != null) return date
+        }
+        // Zones can share a short name such as "CST". The formatter tries its own zone first, so
+        // it gets the default zone, which is the one Date.toString() renders in.
+        return parseWith(writtenFormat, Locale.US, TimeZone.getDefault(), text)
+    }
+
+    private fun parseWith(pattern: String, locale: Locale, zone: TimeZone, text: String): Date? {
+        // A new formatter is built for each attempt because SimpleDateFormat keeps mutable state
+        // and cannot be shared across threads.
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = zone
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+}
 
 object AppModule { val module = module {
 
@@ -80,61 +132,31 @@
         // registerTypeAdapter matches java.util.Date exactly; subclasses of Date are not routed
         // through this adapter.
         gsonBuilder.registerTypeAdapter(Date::class.java, object : TypeAdapter<Date>() {
-            // Order matters: SimpleDateFormat.parse reads only a prefix of the text, so a short
-            // pattern like "yyyy-MM-dd" tried first would accept a full timestamp and drop its
-            // time. Longer patterns therefore come first.
-            private val dateFormats: Array<String> = arrayOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd"
-            )
+            private val dateTextParser = DateTextParser()
 
             @Throws(IOException::class)
-            override fun write(out: JsonWriter, value: Date) {
+            override fun write(out: JsonWriter, value: Date?) {
+                // A null Date becomes a JSON null, which read maps back to a null Date.
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
                 // Writes the Date.toString() text, which is rendered in the JVM's default time
-                // zone.
+                // zone and has no milliseconds. DateTextParser reads this form back, so the two
+                // must change together.
                 out.value(value.toString())
             }
 
             @Throws(IOException::class)
             override fun read(reader: JsonReader): Date? {
-                // Patterns with no zone field, or with a quoted literal 'Z', are read as UTC
-                // through this zone.
-                val utcTimeZone = TimeZone.getTimeZone("UTC")
-
-                try {
-
-                    // A JSON null is consumed and mapped to a null Date, so the reader is left
-                    // positioned on the next token.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull()
-                        return null
-                    }
-                    val string = reader.nextString()
-                    // Try each known pattern until one parses
-                    for (dateFormat in dateFormats) {
-                        // A new formatter is built for each attempt because SimpleDateFormat keeps
-                        // mutable state and cannot be shared across threads.
-                        val dateFormat = SimpleDateFormat(dateFormat, Locale.TAIWAN)
-                        dateFormat.timeZone = utcTimeZone
-                        try {
-                            // The first pattern that parses wins. For example, date-only text
-                            // fails the four timestamp patterns and parses with "yyyy-MM-dd" as
-                            // midnight UTC.
-                            return dateFormat.parse(string)
-                        } catch (e: Exception) {
-
-                        }
-                    }
-
-                    // Text that matches no pattern yields null rather than an exception.
-                    return null
-                } catch (e: ParseException) {
+                // A JSON null is consumed and mapped to a null Date, so the reader is left
+                // positioned on the next token.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
                     return null
                 }
-
+                // Text that matches no known form yields null rather than an exception.
+                return dateTextParser.parse(reader.nextString())
             }
         })
         gsonBuilder.create()
